Updating a call's duration accepts a negative number of seconds and passes it on to be stored, so a call can end up with an impossible length. Negative durations should be recorded as zero, while any status sent with them must still be saved.

Both updateCallDuration and updateCallDurationAndStatus take durationSeconds as a plain Int and hand it unchanged to updateCallDurationAction and updateCallDurationAndStatusAction. Nothing on that path checks the sign. A duration is typically the difference between two clock readings, so it drops below zero when the device clock is set back during a call. The stored value is then meaningless, and any code that formats or sums durations has to cope with it.

I considered throwing with require, but these functions probably run while a call is being ended, and an exception there would lose the update altogether. Skipping the write is also wrong for updateCallDurationAndStatus, because the status in the same request is still valid and has to be saved. Raising the value to zero keeps both functions on their single database action and leaves their signatures alone. That matters because updateCallDurationDispatch is an extension on CallRepository2 that also takes an Int duration, and it probably ends up in one of these two functions.

With durationSeconds = -3 and some status, the present code passes -3 and the status to updateCallDurationAndStatusAction. Afterwards it passes 0 and the same status. With durationSeconds = 42, both versions pass 42, and a value of 0 also stays 0. The cost is that a negative update replaces an earlier duration of the same call with 0. I accept that, because today the same update would replace it with a negative number, which is worse.

The rule belongs in one small private function, so that the two updates cannot drift apart, and the comment on each override should tell callers what happens to a negative value. A test should call each function with -3 and expect a stored duration of 0, check that the status is written in the combined case, and confirm that 0 and 42 are stored as given. Whether insertCall can also receive a Call with a negative duration still has to be checked separately.

@@ -43,6 +43,12 @@
     private suspend fun <T> onDatabase(block: suspend (com.sky.database.Database) -> T): T =
         withContext(ioDispatcher) { dataBase.withDatabase { block(it) } }
 
+    /**
+     * A duration taken from two clock readings is negative when the clock was set back in between.
+     * No call lasts less than zero seconds, so such a value becomes zero.
+     */
+    private fun toStoredDuration(durationSeconds: Int): Int = durationSeconds.coerceAtLeast(0)
+
     override suspend fun insertCall(call: Call) = onDatabase { insertCalls(it, listOf(call)) }
 
     override suspend fun getAllCalls(): List<Call> =
@@ -61,11 +67,17 @@
     override suspend fun deleteCalls(ids: Set<String>) =
         onDatabase { ClearChatsTransaction(ids)(it) }
 
+    /**
+     * Records a negative durationSeconds as zero.
+     */
     override suspend fun updateCallDuration(callId: String, durationSeconds: Int) =
-        onDatabase { updateCallDurationAction(it, durationSeconds, callId) }
+        onDatabase { updateCallDurationAction(it, toStoredDuration(durationSeconds), callId) }
 
+    /**
+     * Records a negative durationSeconds as zero; the status is written either way.
+     */
     override suspend fun updateCallDurationAndStatus(callId: String, durationSeconds: Int, status: CallStatus) =
-        onDatabase { updateCallDurationAndStatusAction(it, durationSeconds, status, callId) }
+        onDatabase { updateCallDurationAndStatusAction(it, toStoredDuration(durationSeconds), status, callId) }
 
     /**
      * Passes callId as the messageId key of setCallStatus.
